Attr objects in scripts have no textContent of their own. The DOM defines textContent on every node, and for an attribute it is the same text as value. A script that treats nodes uniformly and reads or assigns textContent therefore misses the attribute's text, although value and nodeValue are both readable and writable.

Please make textContent readable and writable on Attr. It should return the attribute's value, and assigning to it should change that value, with the same string conversion as value. Assigning null should leave an empty string, as the DOM requires. value and nodeValue must behave as they do now.

The binding publishes attribute text to scripts under two writable names, and its header comment says as much: only value and nodeValue get a setter. textContent is not among the registered names, so the third standard way of reaching a node's text is absent from Attr. That matters for scripts that walk a mixed set of nodes and use textContent because it is supposed to work on all of them. Attr is the node type where it costs least to support, since the text is simply the attribute's value.

Take an attribute whose value is "a.html". Today attr.value gives "a.html", while attr.textContent finds nothing that this binding supplies, so the script probably sees undefined. Assigning attr.textContent = "b.html" never reaches attr.setValue through this class, so the attribute keeps "a.html". With the new entry the read returns "a.html", and after the assignment both textContent and value read from the same accessor, which has been given "b.html".

One thing I still have to check is whether the parent script class Node already registers a textContent. If it does, an entry on the Attr class should probably take precedence for attributes, as a more specific script class normally shadows its parent. Either way the meaning for an attribute is fixed by the DOM, so declaring it here is right: Attr is the class that knows its text is the attribute's value, and a general Node version would have to find that out by inspecting the type.

For the backing accessor I have two candidates, the getValue and setValue pair or the getNodeValue and setNodeValue pair on Attribute. They probably lead to the same stored text, but the DOM describes an attribute's textContent in terms of its value, so I go through getValue and setValue. I don't want to rely on Attribute having a textContent accessor of its own, since nothing here calls one and the existing pair is enough.

Null is the only case where textContent differs from its neighbours. The DOM treats a null assigned to textContent as the empty string. The present setters unwrap the PropertyValue, hand it to Convert.changeType with String as the target, cast the result and pass it on, and the comment on setValue allows that result to be null. So a script null that unwraps to null and converts to null goes straight into attr.setValue as null. For value that is existing behaviour and I leave it alone. For textContent I replace a null result with "" just before writing.

With concrete inputs: attr.value = null calls attr.setValue(null) both today and afterwards, provided the conversion yields null. attr.textContent = null calls attr.setValue(""), so a later read of value gives the empty string. If undefined also unwraps to null, which is likely but depends on PropertyValue, it ends up as "" too, and that matches the DOM, where undefined counts as null for this property.

The conversion expression already appears in both setValue and setNodeValue, character for character apart from the target method. A third setter would mean a third copy, and the requirement that textContent converts like value would then rest on keeping the copies in step. I move the expression into one private helper, toAttributeText, and have all three setters call it. The helper returns exactly what the cast expression returns now, null included, so value and nodeValue pass the same argument to Attribute as before. I considered putting the null-to-empty rule into the helper, but that would quietly change the two older properties, so it stays in setTextContent.

The registration follows the form of the other writable entries: flag 3, a getter whose apply casts to Attribute, and a setter whose accept casts both arguments and forwards. I place it directly ahead of localName, next to the other text properties. The existing entries keep their relative order, so the only difference in enumeration should be one more name, and a script that enumerates an Attr's properties may notice it.

Two comments become wrong if I leave them. The header's claim that only value and nodeValue have setters has to include textContent and mention the null rule. The explanation of Convert.changeType above setValue belongs with the helper, since that is where the cast will live. The note on setNodeValue, that it uses the same conversion as setValue, remains true, and no new import is needed.

A test should read textContent from an attribute with a known value and compare it with value, then assign a string through textContent and read it back through value. It should assign a number, such as 5, through value and textContent and expect equal text from both. It should assign null to textContent and expect an empty string. Finally, it should pin down what value and nodeValue do with null today, so that the shared helper can't alter them unnoticed.

@@ -4,8 +4,9 @@
  * or null, and both cast the untyped script object to Attribute and forward to a private accessor
  * below. Plain results go back through wrap. Element-valued results go through
  * ElementCache.getOrAttach with this binding's context. Setters unwrap the incoming PropertyValue
- * and convert it to String with Convert.changeType before writing. Only value and nodeValue get a
- * setter; every other entry passes null.
+ * and convert it to String with Convert.changeType before writing. Only value, nodeValue and
+ * textContent get a setter; every other entry passes null. textContent is a second name for the
+ * text behind value, except that a null written to it is stored as the empty string.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -157,6 +158,26 @@
                 set((Attribute) obj, (PropertyValue) value);
             }
         });
+        // The same text as value, under the name that scripts use for any kind of node.
+        registry.register("textContent", 3, new ValueGetter() {
+            public PropertyValue get(Attribute attr) {
+                return getTextContent(attr);
+            }
+
+            @Override
+            public Object apply(Object obj) {
+                return get((Attribute) obj);
+            }
+        }, new ValueSetter() {
+            public void set(Attribute attr, PropertyValue value) {
+                setTextContent(attr, value);
+            }
+
+            @Override
+            public void accept(Object obj, Object value) {
+                set((Attribute) obj, (PropertyValue) value);
+            }
+        });
         registry.register("localName", 1, new ValueGetter() {
             public PropertyValue get(Attribute attr) {
                 return getLocalName(attr);
@@ -219,11 +240,10 @@
     }
 
     /**
-     * Convert.changeType receives the unwrapped script value and the String target type, and its
-     * result is cast to String, so the conversion must yield a String or null.
+     * Writes the converted text as it is, so a null from the conversion reaches the attribute.
      */
     private void setValue(Attribute attr, PropertyValue value) {
-        attr.setValue((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
+        attr.setValue(toAttributeText(value));
     }
 
     /**
@@ -262,7 +282,23 @@
      * Same String conversion as setValue, written through setNodeValue instead.
      */
     private void setNodeValue(Attribute attr, PropertyValue value) {
-        attr.setNodeValue((String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
+        attr.setNodeValue(toAttributeText(value));
+    }
+
+    /**
+     * An attribute's text content is its value, so this reads the same accessor as getValue.
+     */
+    private PropertyValue getTextContent(Attribute attr) {
+        return wrap(attr.getValue());
+    }
+
+    /**
+     * Writes through Attribute's setValue. Unlike value and nodeValue, the DOM defines a null
+     * assigned to textContent as the empty string.
+     */
+    private void setTextContent(Attribute attr, PropertyValue value) {
+        String text = toAttributeText(value);
+        attr.setValue(text != null ? text : "");
     }
 
     private PropertyValue getLocalName(Attribute attr) {
@@ -283,4 +319,13 @@
     private PropertyValue getNodeType(Attribute attr) {
         return wrap(TypeConverter.box(Integer.valueOf(attr.getNodeType())));
     }
+
+    /**
+     * The conversion shared by all setters. Convert.changeType receives the unwrapped script value
+     * and the String target type, and its result is cast to String, so the conversion must yield a
+     * String or null.
+     */
+    private String toAttributeText(PropertyValue value) {
+        return (String) Convert.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
+    }
 }
